In the library base controller, the code behind two user actions is harder to follow than it should be. The tag update code keeps a local variable only to work around a property that returns a different object on every read. The tutorials menu entry decides whether to ask for confirmation inside the button routing, while the dialog itself sits elsewhere under a name that says nothing about tutorials. Please tidy this so that each action reads in one place with clear names. Users must see the same snackbar, dialog and page as today, and subclasses must need no changes.

Two pieces of this controller take more reading than their behaviour deserves: the feedback after a tag update, and the opening of the tutorials page. Both work correctly today, so this is purely a matter of structure. I want the result to behave the same for users and for the subclasses, and I want the next reader to understand each action without jumping around the class.

The tag side starts with tagApplyRemoveListener. It is declared as a property, but its getter creates a new CloudTransactionListener object each time it is read. A Kotlin reader expects a val to return something stable, so the declaration misleads. onTagsUpdated then has to compensate: it copies the property into a local variable with the same name, and a comment explains that the getter builds a new object on every read. The local shadows the property, and the comment exists only because of how the property is declared.

The natural fix is to make the creation explicit with a private function, createTagUpdateListener. A call with parentheses and a verb in its name already says that an object is being produced, so both the local and its comment can go. The function is called directly as the last argument of databaseManager.updateNotesTags, which is the only place in onTagsUpdated that needs the listener.

I considered storing the listener in one ordinary property instead. The object keeps no state of its own, so sharing a single instance would probably work. However, it would change which object the database manager receives on each update, and whether that manager tells listeners apart by identity would have to be checked first. Creating one listener per update keeps the present behaviour and needs no such check.

Inlining the call does change the evaluation order slightly. Today the listener is built before itemManipulator.selectedNotes is read, and afterwards it will be built just after that read. Constructing the listener only creates an object and touches neither the selection nor any view, so nobody can observe the difference. The order that matters is that selectedNotes is handed over before dismissSelection runs, and that stays exactly as it is, together with the comment that explains it.

The listener body also mixes two concerns. It checks the success flag, and then, one level deeper, it builds a snackbar, looks up the text view, sets the gravity and shows the result. I move the visual part into showTagsChangedSnackbar, so the callback contains only the decision. The builder chain can then end in build() directly, because the intermediate builder variable is used for nothing else. The callback parameters keep their names, notes and aBoolean, since the override should stay aligned with the interface it implements.

As an example, take onTagsUpdated with appliedTagIds holding "t1" and removedTagIds empty. Under the present lines, one listener is created, updateNotesTags receives the selected notes, the two lists and that listener, and the selection is dismissed. If the callback later arrives with aBoolean true, a snackbar with tag_manager_changed_text appears for LENGTH_LONG with centred text. With aBoolean false, nothing appears. Under the new lines, the same arguments reach updateNotesTags, and both callback values give the same outcome; only the path from the flag to the snackbar goes through a named function.

The tutorials side has a different problem, which is scattering. In onToolbarButtonClick, the neighbouring branches for closing, selecting and settings are each a single call. The library_overflow_menu_tutorials branch instead contains a whole if and else that asks Utils about the product variant and picks between handleOpenDialog and openTutorialsTab. The routing therefore knows a rule about tutorials that it does not need, and it carries a comment to explain that rule.

The name handleOpenDialog makes this worse. It does not say which dialog is meant or what the dialog leads to, and its body sits after openInkspaceSettings, away from the tab function that it calls. I introduce openTutorials, which holds the variant decision, and rename the dialog function to confirmTutorialsRedirect. Both go immediately before openTutorialsTab, so the three steps read from top to bottom: decide, confirm if required, open.

I could have put the variant check inside openTutorialsTab to avoid an additional function. That would be wrong, because the positive button of the dialog calls openTutorialsTab as well. On the variant that asks for confirmation, pressing OK would then show the dialog again instead of the page. Keeping the decision in openTutorials and leaving openTutorialsTab as the unconditional last step avoids that loop, so I leave the body of openTutorialsTab untouched.

A tap on the tutorials entry shows that the outcome is equal. When the variant check returns true, the present branch calls handleOpenDialog, and OK then launches the tab, while Cancel launches nothing. When the check returns false, the tab opens at once. Afterwards the branch calls openTutorials in both cases, and that function makes the same choice with the same check, so true still leads to the dialog and false still leads straight to the tab.

Inside the dialog I make two small simplifications. The negative button currently receives a lambda with an empty body, which can be replaced by null, because AlertDialog closes itself on a button press whether or not a click listener is set. I also put the title and message before the buttons, which matches how the dialog appears on screen; the builder only collects these values, so their order has no effect. applyTitleFontStyle must still run after show(), because the views it styles exist only from then on, and I keep that comment.

Every declaration I rename or introduce is private. LibraryGroupController and LibraryNotesController both extend this class through its constructor, and neither the constructor nor any overridable member changes, so they compile and behave as before. All present imports remain in use, because the snackbar, the dialog and the custom tab are still built with the same types, and no new import is needed.

If tests accompany this, they should pin the behaviour rather than the new names. One should check that updateNotesTags receives the selected notes before the selection is dismissed, and another that only a true flag shows the snackbar. For the tutorials entry, the useful cases are the two values of the variant check, plus OK and Cancel in the dialog. The OK case deserves particular attention, since it is the one that would expose an accidental return to the decision step.

@@ -56,12 +56,9 @@
             return
         }
 
-        // The property getter builds a new listener object on every read, so it is read once here.
-        val tagApplyRemoveListener = tagApplyRemoveListener
-
         // The selected notes are handed over before dismissSelection runs below, while the
         // selection is still intact.
-        databaseManager.updateNotesTags(itemManipulator.selectedNotes, appliedTagIds, removedTagIds, tagApplyRemoveListener)
+        databaseManager.updateNotesTags(itemManipulator.selectedNotes, appliedTagIds, removedTagIds, createTagUpdateListener())
 
         //Clear selection
         dismissSelection()
@@ -70,23 +67,28 @@
     /**
      * Only a true success flag produces feedback; a failed transaction shows nothing.
      */
-    private val tagApplyRemoveListener: CloudTransactionListener<List<Note>>
-        get() = object : CloudTransactionListener<List<Note>> {
+    private fun createTagUpdateListener(): CloudTransactionListener<List<Note>> {
+        return object : CloudTransactionListener<List<Note>> {
             override fun onTransactionCompleted(notes: List<Note>?, aBoolean: Boolean) {
                 if (aBoolean) {
-                    val builder = SnackbarBuilder(contentView)
-                            .setTextResId(R.string.tag_manager_changed_text)
-                            .setDuration(Snackbar.LENGTH_LONG)
-
-                    val snackbar = builder.build()
-                    // The text is centred by finding the material snackbar_text view inside the
-                    // built snackbar before it is shown.
-                    val txtView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    txtView.gravity = Gravity.CENTER_HORIZONTAL
-                    snackbar.show()
+                    showTagsChangedSnackbar()
                 }
             }
         }
+    }
+
+    private fun showTagsChangedSnackbar() {
+        val snackbar = SnackbarBuilder(contentView)
+                .setTextResId(R.string.tag_manager_changed_text)
+                .setDuration(Snackbar.LENGTH_LONG)
+                .build()
+
+        // The text is centred by finding the material snackbar_text view inside the built
+        // snackbar before it is shown.
+        val txtView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        txtView.gravity = Gravity.CENTER_HORIZONTAL
+        snackbar.show()
+    }
 
     // Toolbar
 
@@ -105,12 +107,7 @@
             R.id.btn_close -> dismissSelection()
             R.id.library_overflow_menu_select -> enterSelectionMode()
             R.id.library_overflow_menu_settings -> listener.onSettingsSelected()
-            // On the Bravetec variant, a confirm dialog shows before the tutorials page opens.
-            R.id.library_overflow_menu_tutorials -> if (Utils.isBravetecVariant()) {
-                handleOpenDialog()
-            } else {
-                openTutorialsTab()
-            }
+            R.id.library_overflow_menu_tutorials -> openTutorials()
         }
     }
 
@@ -130,6 +127,33 @@
         }
     }
 
+    /**
+     * One product variant asks for confirmation before the tutorials page opens; everywhere else
+     * the page opens directly.
+     */
+    private fun openTutorials() {
+        if (Utils.isBravetecVariant()) {
+            confirmTutorialsRedirect()
+        } else {
+            openTutorialsTab()
+        }
+    }
+
+    /**
+     * Confirm dialog: OK opens the tutorials tab, and Cancel only closes the dialog.
+     */
+    private fun confirmTutorialsRedirect() {
+        val alertDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_redirect_to_web_title)
+                .setMessage(R.string.dialog_redirect_to_web_msg)
+                .setPositiveButton(R.string.custom_dialog_button_ok) { _, _ -> openTutorialsTab() }
+                .setNegativeButton(R.string.custom_dialog_button_cancel, null)
+                .show()
+
+        // The title style is applied after show(), once the AlertDialog has created its views.
+        alertDialog.applyTitleFontStyle()
+    }
+
     private fun openTutorialsTab() {
         val browserUri = Uri.parse(resources.getString(R.string.tutorials_url))
         val tabsIntent = CustomTabsIntent.Builder().build()
@@ -144,19 +168,4 @@
             listener.onInkSpaceLoginRequested()
         }
     }
-
-    /**
-     * Confirm dialog: OK opens the tutorials tab, and Cancel only closes the dialog.
-     */
-    private fun handleOpenDialog() {
-        val alertDialog = AlertDialog.Builder(context)
-                .setPositiveButton(R.string.custom_dialog_button_ok) { _, _ -> openTutorialsTab() }
-                .setNegativeButton(R.string.custom_dialog_button_cancel) { _, _ -> }
-                .setTitle(R.string.dialog_redirect_to_web_title)
-                .setMessage(R.string.dialog_redirect_to_web_msg)
-                .show()
-
-        // The title style is applied after show(), once the AlertDialog has created its views.
-        alertDialog.applyTitleFontStyle()
-    }
 }
